On the live page of the draw pool, each prize row's participant avatars cannot be trusted. The faces are drawn afresh on every bind, so they change while scrolling or refreshing. The same person can appear twice in one row, and three heads show even when only one draw has been made. Make the avatars believable: a product keeps its faces as long as the supplied avatars are the same, nobody's own picture repeats within a row, and a row shows at most three and never more than its draw count. The default head may still repeat. Counts, texts, buttons and other pages stay as they are.

The avatar pile on a live row is meant to say that real people have joined this prize. What initPraises does today undermines that. It creates a new unseeded Random each time it runs, then loops, picking a random index in avatarUrls on each turn, and only leaves the loop once i has reached 2. So it always adds exactly three views, the picks are independent of each other, and nothing about the product influences them.

Three separate faults follow. Because the picks come from a fresh Random, binding the same product twice gives two unrelated sets of faces, and in a recycling list a bind happens whenever a row scrolls back in on a holder from the recycled pool or is notified. Because the picks are independent, one URL can land in the pile two or three times. Because the loop bound is fixed, the pile ignores both how many draws were made and how many pictures there are to choose from.

The guard in convert only asks whether getAllDrawCount is above zero and avatarUrls is non-empty. Take a product with an all-draw count of 1 and an avatarUrls holding two pictures, a and b. Today the row reads "共1人次参与" and shows three heads, of which at least two must be identical. With the new picking, the limit is the smaller of 3 and 1, so exactly one head appears, and it is the same one every time that product is bound with that list.

A larger case shows the repetition better. With five different pictures and a count of 12, three independent picks are all different with probability 5/5 times 4/5 times 3/5, which is 48 percent. More than half of the binds therefore show somebody twice. Under the new lines the limit is 3, the five entries are shuffled once and read in order, and the row gets three different faces.

For steadiness I weigh remembering the picks against recomputing them. A map from row to faces needs a key and a rule for when to forget. Adapter position is a poor key once the data is reordered, and bean instances are probably replaced whenever the page reloads. Seeding the shuffle from the product itself needs no state at all: the same product and the same avatar list give the same order, whichever holder the row lands in.

The seed is Objects.hash over the product's name and image URL. Those two values already describe the row to the user, so two prizes that look different normally get different faces, while two with an identical name and image share theirs, which is harmless. If the backend were to hand out a different image URL for the same product on each load, the faces would move on reload, though not while scrolling. I think that is unlikely, but it is worth checking against a real response.

Reading a shuffled list from the front has a pleasant side effect. When a count grows from 1 to 2 after somebody draws, the limit rises by one but the order does not change, so the first face stays and a second joins it. The pool activity constructs this adapter with page 0 and its own avatars list, and registers its takeDraw method for the button. A successful draw probably ends in a rebind of the row, which is precisely when reshuffled faces would look oddest.

Avoiding repeats needs one exception. Constant.URL_DEFAULT_RANK_HEAD is swapped for a bundled picture and stands for anyone without a photo, so two such entries can be two different people. Collapsing them would shrink the pile for no good reason. Any other URL is taken once per row, even if it occurs several times in avatarUrls. The default-head comparison is now needed both when picking and when loading, so it goes into a small helper, and the two places cannot drift apart.

The upper bound comes from getAllDrawCount, which the row's own text presents as person-times, not as distinct people. One user drawing five times would allow three heads. The adapter has no count of individuals, so I treat the number as a ceiling: there cannot be more participants than draws. That removes the plainly impossible case without pretending to a precision the data lacks.

The picking works on a copy of avatarUrls. Shuffling in place would reorder a list that belongs to the caller, and would also break the steadiness, since each bind would start from the previous bind's order. The constructor keeps the caller's reference, so entries added to that list later are still picked up at the next bind. When the contents do change, the faces may change too, and the constructor comment now says that the list is read live. Copying costs time proportional to its length on each bind, which is fine for a list of avatars of ordinary size.

The guard itself stays as it is. It ensures the list is non-null before it is copied and that the limit is at least one. Its old justification, that initPraises picks a random index, no longer holds, so the comment has to explain the copy instead. The pile is emptied in convert before the page is looked at, which makes the second removeAllViews in initPraises redundant. I drop that one and record in convert that this is the only clearing, because a recycled row would otherwise collect heads.

Splitting choice from drawing also makes the code easier to follow: pickAvatars decides who appears, and initPraises only inflates and loads one view per URL it is handed. The maximum of three gets a name instead of living in an exit condition on i. The click handling and both text lines play no part in any of this, and the pages other than 0 never reach the picking, so they keep showing no avatars.

A test should bind the same product twice against an unchanged list and expect the same URLs in the same order. It should expect one head for a count of 1, three for a count of 12 with five pictures, and one when the list holds a single custom URL three times. Three default-head entries with a count of 3 should give three heads. It should also confirm that the list passed to the constructor keeps its order, and that raising the count from 1 to 2 leaves the first face in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the prize products of a draw pool. The page value, fixed at construction, picks the mode.
  * Page 0 shows live counts, a ticket button whose image depends on whether the user has joined,
- * and three random participant avatars. Any other page shows a disabled button and zero counts.
+ * and up to three participant avatars, picked per product so that they stay the same from one
+ * bind to the next. Any other page shows a disabled button and zero counts.
  * Button taps are debounced and forwarded to OnItemButtonClickListener with the row's adapter
  * position.
  */
@@ -27,15 +28,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RafflePoolProductDetailAdapter extends BaseQuickAdapter<RafflePoolProductDetailsBean.Item, BaseViewHolder> {
+
+    // The most avatars a row ever shows, however many people have joined.
+    private static final int MAX_PILE_AVATARS = 3;
 
     private int page;
     private List<String> avatarUrls = new ArrayList<>();
     private OnItemButtonClickListener onItemButtonClickListener;
 
+    /**
+     * @param page       0 for the live page, any other value for the disabled one
+     * @param avatarUrls avatars to pick from. The list is read live and never reordered, so
+     *                   entries added later are considered from the next bind on.
+     */
     public RafflePoolProductDetailAdapter(int page, List<String> avatarUrls) {
         super(R.layout.item_raffle_pool_product_detail);
         this.page = page;
@@ -51,6 +62,7 @@
         ImageView imageView1 = baseViewHolder.getView(R.id.iv_btn);
         PileLayout pileLayout = baseViewHolder.getView(R.id.pl_photo);
         // Cleared on every bind so a recycled row never keeps avatars from its previous item.
+        // This is the only place that empties the pile; initPraises just adds to it.
         pileLayout.removeAllViews();
 
         if (page == 0) {
@@ -70,10 +82,10 @@
                 // listener is invoked without a null check.
                 onItemButtonClickListener.click(baseViewHolder.getAdapterPosition());
             });
-            // Avatars are only drawn when someone has joined and there are images to pick from,
-            // because initPraises picks a random index in avatarUrls.
+            // Avatars are only drawn when someone has joined and there are images to pick from.
+            // pickAvatars copies avatarUrls, so the list must not be null there.
             if (bean.getAllDrawCount().intValue() > 0 && avatarUrls != null && avatarUrls.size() > 0) {
-                initPraises(pileLayout);
+                initPraises(pileLayout, pickAvatars(bean));
             }
             tvNumPartIn1.setText("共" + bean.getAllDrawCount() + "人次参与");
             // The font tag makes Html.fromHtml colour only the count and its unit.
@@ -93,26 +105,51 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
-    private void initPraises(PileLayout pileLayout) {
-        pileLayout.removeAllViews();
+    /**
+     * Adds one avatar view per URL to the pile, which the caller has already emptied.
+     */
+    private void initPraises(PileLayout pileLayout, List<String> iconUrls) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        Random random = new Random();
-        // An avatar is added before i is checked, so exactly three are added (i = 0, 1, 2). Picks
-        // are random with repetition, so one URL can appear more than once.
-        for (int i = 0; ; i++) {
+        for (String iconUrl : iconUrls) {
             CircleImageView oval = (CircleImageView) layoutInflater.inflate(R.layout.item_raffle_pool_praise, pileLayout, false);
-            String iconUrl = avatarUrls.get(random.nextInt(avatarUrls.size()));
             // The default-head URL is swapped for the bundled default avatar.
-            if (iconUrl.equals(Constant.URL_DEFAULT_RANK_HEAD)) {
+            if (isDefaultHead(iconUrl)) {
                 Glide.with(getContext()).load(R.mipmap.ic_head_default).into(oval);
             } else {
                 Glide.with(getContext()).load(iconUrl).into(oval);
             }
             pileLayout.addView(oval);
-            if (i >= 2) {
+        }
+    }
+
+    /**
+     * Picks the avatars for one product: at most MAX_PILE_AVATARS, and never more than the draws
+     * made on it. The shuffle is seeded from the product, so binding it again gives the same
+     * faces in the same order as long as avatarUrls has not changed.
+     */
+    private List<String> pickAvatars(RafflePoolProductDetailsBean.Item bean) {
+        int limit = Math.min(MAX_PILE_AVATARS, bean.getAllDrawCount().intValue());
+        long seed = Objects.hash(bean.getName(), bean.getImg_url());
+        // Shuffle a copy, since the list itself belongs to the caller.
+        List<String> shuffled = new ArrayList<>(avatarUrls);
+        Collections.shuffle(shuffled, new Random(seed));
+
+        List<String> picked = new ArrayList<>();
+        for (String url : shuffled) {
+            if (picked.size() >= limit) {
                 break;
             }
+            // A personal avatar appears once per row. The default head may repeat, because
+            // several participants can be without a picture of their own.
+            if (isDefaultHead(url) || !picked.contains(url)) {
+                picked.add(url);
+            }
         }
+        return picked;
+    }
+
+    private boolean isDefaultHead(String url) {
+        return url.equals(Constant.URL_DEFAULT_RANK_HEAD);
     }
 
     /**
